The pickup tests cover the happy paths, but several rules of the pickup screens go unchecked. No test shows a foodie's refused request, so how a refusal looks on the foodie's side is unguarded. No test backs out of the cook's confirm dialogs, so nothing shows that a cancelled Decline or Accept sends nothing. Cleanup of ended pickups is only checked from the foodie's side. The address rules skip the case of a house number without a street. Saving a second request and updating a foodie who comes with an address are also untested.

The class drives both pickup screens against the stub backend and then checks the database models directly. Each existing screen test follows one path to its end. The foodie sees an accepted pickup and a new request. The cook rejects with a remark. The cook accepts a pickup and then a request. Everything in those tests is a success path: a dialog is always confirmed, and a status only ever moves forward to accepted or refused on the side that took the action.

The first gap is on the foodie's side. `cookRejectsWithARemark` shows that a rejection stores status 1 and redraws the cook's row with `request_status_refused`. Nothing checks what the foodie then sees. Deal 2 is the foodie's Hachee request for user 4 (three portions of 7.00, no time yet). If I set its status to 1 with a remark in the seed before the screen opens, the first fetch already carries the refusal. I wait until `pickupRequestId = 2 AND status = 1` is stored next to the three meals. I then expect the Hachee row to draw `request_status_refused`. Its button bar should stay `GONE`, because there is still no time to navigate to. Its description should no longer be the "De kok moet je verzoek nog bevestigen" text of a request waiting for the cook. Hutspot is left at its seeded status, so it still draws `request_status_new`. That also pins down that only the edited deal changes.

The second gap is the negative button of the cook's confirm dialogs. The helper `answer` always presses `BUTTON_POSITIVE`, so a dialog that sent the reply on cancel as well would pass every test. I keep `answer(title, remark)` with its current meaning, so existing calls and anything shared with the other pickup-related test class keep working. I turn it into a thin call to a three-argument form that takes the button. That form also asserts the button exists before clicking, because a missing button would otherwise only show up as a null pointer.

The new cancel test opens user 1's requests with deal 3 removed, the same way the reject test does, so exactly one open request is left and the counter reads "1". I read deal 1's status and remark from the stub under its monitor. I read them instead of hard-coding them because the seed's defaults are not something this test should pin down. I then decline with a typed remark and press the negative button, and do the same for Accept. Hutspot has a pickup time, so its Accept probably opens the remark dialog titled "Accepteren", like Nasi in the accept test, and not the offer form. Afterwards the counter must still read "1" and be visible. The local row must still carry the captured status. The stub's deal must have the same status and remark. The toast count must not have grown. The row must still show `buttonWrapperCook` and `request_status_new`.

A cancelled dialog produces no event to poll for, so `waitFor` has nothing to wait on. For that I add a small helper that pauses for 500 ms with `AppHost.pause`, the same pause the foodie test already uses, and then idles the main looper. A reply wrongly sent on cancel would then have had time to reach the stub and come back before the assertions run. The pause cannot prove absence with certainty. Still, the same backend round trip completes well inside the polling windows the other tests use, so half a second plus an idle is a fair bound.

For the toast check I compare `ShadowToast.shownToastCount()` before and after, not `getTextOfLatestToast()`. An earlier toast from the startup sync could make a latest-text check pass or fail for the wrong reason. A count that does not move is exact.

The third gap is cleanup on the cook's side. The foodie test posts `EventCleanupPickupRequests` and sees request 3 go. The cook's screen stores rows with `foodie = 0`, and the reject test's comment says that, with deal 3 present, there is one more such row than the single open request. The new test keeps deal 3 and waits for two cook-side rows. It posts the cleanup, waits until request 3 is gone, and then asserts that request 1 is still there and only one cook-side row is left. So the cleanup drops only the ended pickup and not everything on the cook's side. The cleanup probably only touches the local database. I therefore also check that the stub still knows deal 3, since `deal` throws when a deal is missing. That check still has to be confirmed against the service, but it matches the event's name and the foodie test, which never re-seeds the stub.

The address rules have a hole as well. The existing comment says street and number count "only together". The cases cover a full address, a street without a number, and a city alone. They do not cover a number without a street. I add a request for meal 8 whose cook 10 has `address_number:'7'`, postal code '3512 JE' and city 'Utrecht', with pickup time 11. The stored number must not leak into the string, so the expected result is "3512 JE, Utrecht", the same shape as the street-without-number case. With a pickup time present, `isRequest()` gives false. The ids 8, 10 and 11 do not clash with meals 5–7, users 7–9 or pickup time 9 already used in that method.

The last gap is in `saveToDB`. `saveToDBKeepsAStoredAddress` shows that a copy without an address does not overwrite a stored user and that a cook with an address does. It only ever saves request id 1, and it never gives the foodie an address. In a new test I save request 1 with a cook, a foodie and pickup time 9, and then request 2 on the same meal by the same foodie without a pickup time. That must give two request rows, still two users and one pickup time. Request 2 must be stored with `isFoodie()` true from its flag. A later copy of request 2 whose foodie comes with an address must overwrite the foodie's profile name and address, as it does for the cook, without adding a third request row. The profile names are plain placeholder strings.

There is one sharpening in the reject test. After the row is redrawn refused, the cook's button bar should be gone, as the accept test already checks for an accepted request. So a refused request can no longer be answered a second time from the list.

Two example inputs show the difference. For the request JSON with `address_number:'7'`, no `address`, postal code '3512 JE' and city 'Utrecht', the current tests make no claim at all. With the new case, `getAdressString()` must return exactly "3512 JE, Utrecht". For the cook's list with deal 1 unanswered, pressing Decline and then the negative button is not exercised today. With the new test, the counter's text stays "1", `pickupRequestId = 1 AND status = <captured>` still counts 1, and deal 1's remark in the stub is unchanged.

I also update the class comments so they mention the cancel and cleanup cases, and the form of `answer` that takes a button gets its own javadoc. No existing assertion is loosened. The shared helpers `open`, `drawerRow`, `tomorrow` and `date` keep their signatures, so the other test class that calls them compiles and behaves as before.

@@ -6,13 +6,16 @@
  * start the drawer, run the startup sync, click a drawer row), finds rows by title prefix and
  * polls with waitFor because the data arrives asynchronously. The last two tests build
  * PickupRequest objects from JSON with Gson and check the database models directly, without a
- * screen.
+ * screen. Besides the paths that go through, the tests check that a refusal reaches the foodie,
+ * that backing out of a confirm dialog leaves a request alone, and that the cleanup on the cook's
+ * side drops only the ended pickup.
  */
 package nl.bririvel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,8 @@
 import nl.bririvel.views.RowPickupView;
 import nl.bririvel.views.RowPickupView_;
 
-/** My pickups, the cook's pickup requests; DBPickupRequest's address and request rules, PickupRequest.saveToDB. */
+/** My pickups, the cook's pickup requests, backing out of their dialogs and the cleanup of ended pickups;
+ * DBPickupRequest's address and request rules, PickupRequest.saveToDB. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupsTest {
     /**
@@ -179,6 +183,27 @@
     }
 
     @Test
+    public void foodieSeesARefusedRequest() {
+        synchronized (host.backend) {
+            // The cook of the hachee refused the foodie's request before the screen opens.
+            deal(host, 2).status = 1;
+            deal(host, 2).remark = "Helaas, alles is op";
+        }
+        ActDrawer_ d = open(host, 4, ROWTAGS.PICKUP, () -> rows(DBMeal.class, "mealId IN (1, 2, 10)") == 3
+                && rows(DBPickupRequest.class, "pickupRequestId = 2 AND status = 1") == 1);
+        ListView lv = list(d);
+        assertTrue(host.waitFor(() -> row(lv, "Hutspot") != null && row(lv, "Hachee") != null, 10000));
+        View refused = row(lv, "Hachee");
+        assertEquals(R.drawable.request_status_refused, image(refused, R.id.statusImage));
+        // Only the edited deal changed: the pickup keeps its seeded status.
+        assertEquals(R.drawable.request_status_new, image(row(lv, "Hutspot"), R.id.statusImage));
+        assertTrue(text(refused, R.id.mealType).startsWith("€ 21.00, afhalen"));
+        // A refusal has no time to navigate to, and it no longer waits for the cook.
+        assertEquals(View.GONE, refused.findViewById(R.id.buttonWrapper).getVisibility());
+        assertFalse("De kok moet je verzoek nog bevestigen".equals(text(refused, R.id.description)));
+    }
+
+    @Test
     public void cookRejectsWithARemark() {
         synchronized (host.backend) {
             host.backend.deals.removeIf(x -> x.id == 3); // Anna's old pickup: counted apart from the one at hand
@@ -209,6 +234,8 @@
         }
         assertTrue(host.waitFor(() -> row(lv, "Hutspot") != null
                 && image(row(lv, "Hutspot"), R.id.statusImage) == R.drawable.request_status_refused, 5000));
+        // An answered request cannot be answered again from the list.
+        assertEquals(View.GONE, row(lv, "Hutspot").findViewById(R.id.buttonWrapperCook).getVisibility());
 
         // A request that came without its foodie shows the placeholder.
         RowPickupView noFoodie = RowPickupView_.build(d, MyConstants.USERTYPE.COOK);
@@ -216,6 +243,62 @@
         // the placeholder.
         noFoodie.bind(DBPickupRequest.from(request("{id:9, meal:{id:1, user:{id:1}}}")));
         assertEquals(R.drawable.placeholder_person_big, image(noFoodie, R.id.image));
+    }
+
+    @Test
+    public void cookBacksOutOfBothDialogs() {
+        synchronized (host.backend) {
+            host.backend.deals.removeIf(x -> x.id == 3); // as in cookRejectsWithARemark: one open request
+        }
+        ActDrawer_ d = open(host, 1, ROWTAGS.MYMEALREQUESTS, () -> rows(DBPickupRequest.class, "foodie = 0") == 1);
+        ListView lv = list(d);
+        TextView counter = (TextView) drawerRow(d, ROWTAGS.MYMEALREQUESTS).findViewById(R.id.counter);
+        assertTrue(host.waitFor(() -> row(lv, "Hutspot") != null, 10000));
+        // The seeded values are read, not assumed: backing out must leave them exactly as they are.
+        int status;
+        String remark;
+        synchronized (host.backend) {
+            status = deal(host, 1).status;
+            remark = deal(host, 1).remark;
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        row(lv, "Hutspot").findViewById(R.id.buttonDecline).performClick();
+        answer("Weigeren", "Toch maar niet", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Hutspot has a pickup time, so Accept asks for a remark as well.
+        row(lv, "Hutspot").findViewById(R.id.buttonAccept).performClick();
+        answer("Accepteren", "Toch maar niet", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", counter.getText().toString());
+        assertEquals(1, rows(DBPickupRequest.class, "pickupRequestId = 1 AND status = " + status));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        synchronized (host.backend) {
+            assertEquals(status, deal(host, 1).status);
+            assertEquals(remark, deal(host, 1).remark);
+        }
+        assertEquals(View.VISIBLE, row(lv, "Hutspot").findViewById(R.id.buttonWrapperCook).getVisibility());
+        assertEquals(R.drawable.request_status_new, image(row(lv, "Hutspot"), R.id.statusImage));
+    }
+
+    @Test
+    public void cookCleanupDropsOnlyTheEndedPickup() {
+        // Deal 3 stays this time: the ended pickup is stored beside the open request.
+        ActDrawer_ d = open(host, 1, ROWTAGS.MYMEALREQUESTS, () -> rows(DBPickupRequest.class, "foodie = 0") == 2);
+        ListView lv = list(d);
+        assertTrue(host.waitFor(() -> row(lv, "Hutspot") != null, 10000));
+        EventBus.getDefault().post(new EventCleanupPickupRequests());
+        assertTrue(host.waitFor(() -> rows(DBPickupRequest.class, "pickupRequestId = 3") == 0, 5000));
+        // The open request survives the cleanup and is the only row left on the cook's side.
+        assertEquals(1, rows(DBPickupRequest.class, "pickupRequestId = 1"));
+        assertEquals(1, rows(DBPickupRequest.class, "foodie = 0"));
+        assertTrue(row(lv, "Hutspot") != null);
+        // The cleanup is local: the stub still knows the deal.
+        synchronized (host.backend) {
+            assertEquals(3, deal(host, 3).id);
+        }
     }
 
     @Test
@@ -306,6 +389,12 @@
         // Without address_number the street is left out too, leaving only postal code and city.
         assertEquals("3572 BC, Utrecht", DBPickupRequest.from(noNumber).getAdressString());
         assertTrue(DBPickupRequest.from(noNumber).isRequest());
+        PickupRequest noStreet = request("{id:5, meal:{id:8, user:{id:10, address_number:'7', postal_code:'3512 JE',"
+                + " city:'Utrecht'}}, pickuptime:{id:11}}");
+        noStreet.getMeal().saveToDB();
+        // A number without its street is left out the same way, leaving postal code and city.
+        assertEquals("3512 JE, Utrecht", DBPickupRequest.from(noStreet).getAdressString());
+        assertFalse(DBPickupRequest.from(noStreet).isRequest());
         PickupRequest noAddress = request("{id:3, meal:{id:7, user:{id:9, city:'Utrecht'}}}");
         noAddress.getMeal().saveToDB();
         // A city alone gives no address string at all.
@@ -340,6 +429,28 @@
         assertEquals(5, new Select().from(DBPickupTime.class).where("pickupId = 9").executeSingle().getMealId());
     }
 
+    @Test
+    public void saveToDBKeepsRequestsApartAndUpdatesAFoodieWithAnAddress() {
+        request("{id:1, meal:{id:5, user:{id:7, profile_name:'Kok A', address:'Oudegracht'}},"
+                + " foodie:{id:8, profile_name:'Gast A'}, pickuptime:{id:9}}").saveToDB(true);
+        // A second request on the same meal by the same foodie is a row of its own and adds no user
+        // and, without a pickup time, no pickup time.
+        request("{id:2, meal:{id:5, user:{id:7}}, foodie:{id:8}}").saveToDB(true);
+        assertEquals(2, rows(DBPickupRequest.class, "1"));
+        assertEquals(2, rows(DBUser.class, "1"));
+        assertEquals(1, rows(DBPickupTime.class, "1"));
+        assertEquals("Kok A", user(7).getProfileName());
+        assertEquals("Gast A", user(8).getProfileName());
+        assertTrue(new Select().from(DBPickupRequest.class).where("pickupRequestId = 2").executeSingle().isFoodie());
+        // A foodie that comes with an address overwrites, as the cook does.
+        request("{id:2, meal:{id:5, user:{id:7}}, foodie:{id:8, profile_name:'Gast B', address:'Biltstraat'}}")
+                .saveToDB(true);
+        assertEquals("Gast B", user(8).getProfileName());
+        assertEquals("Biltstraat", user(8).getAddress());
+        assertEquals("Kok A", user(7).getProfileName());
+        assertEquals(2, rows(DBPickupRequest.class, "1"));
+    }
+
     static PickupRequest request(String json) {
         // Gson's fromJson on a string parses leniently, which lets the tests write unquoted keys
         // and single-quoted values.
@@ -352,12 +463,28 @@
 
     /** The confirm dialog of a row button: checks its title, types the remark and presses OK. */
     static void answer(String title, String remark) {
+        answer(title, remark, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As answer, but presses the given button, so a test can also back out with BUTTON_NEGATIVE. */
+    static void answer(String title, String remark, int button) {
         // The latest dialog is the one the row button click has just opened, so this must run
         // right after the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(remark);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View b = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        b.performClick();
+    }
+
+    /**
+     * Gives work that must not happen time to show: waits half a second for a reply the backend
+     * should never get, then runs whatever the main looper holds.
+     */
+    static void settle() {
+        AppHost.pause(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     // Shared with CookMealsTest.
